The home screen list only ever shows its header row. The adapter already knows how to build a row for each running game, but it reports a single row, so that code never runs and players have to open a separate screen to see their games. I'd like an option to list the running games under the header on the home screen, off by default so the current screen stays as it is. It should be possible to turn it on when the adapter is created or later. Game rows should also render safely when a game has no named opponent.

Today the adapter's getCount returns a constant 1, and the comment beside it says so plainly: the list requests only position 0, the header row. The else branch of getView is therefore unreachable through the ListView. That branch reads running game position minus one from GamesManager, inflates list_game, tags the row with the Game and greys the text when it is not the player's turn. The data source and the row layout both exist. Only the count keeps those rows from ever appearing, and isEnabled already treats every position after the header as a selectable item.

The feature is a switch that makes the adapter report one row per running game after the header. It must be off by default. StartActivity builds the adapter with the one-argument constructor, and that must keep giving a header-only list. I add a boolean field, false by default, and keep the one-argument constructor as a delegate to a new two-argument one. The existing call compiles unchanged and behaves as before. A caller that wants the games from the start passes true.

The option should also be switchable after construction, for example from a setting. The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs, so the ListView asks for the count again. A matching getter lets the activity read the current state without keeping a copy. I considered a plain public field and rejected it. Flipping a field would not refresh the list, and the count and the rows would fall out of step until something else triggered a redraw.

getCount becomes 1 plus the size of GamesManager's running games when the option is on, and 1 otherwise. I read the size from GamesManager on each call rather than caching it. The adapter's own constructor comment says it holds no data list of its own and reads everything from GamesManager when it builds a row. The count should follow the same rule, or it would disagree with getRunningGameAtPosition after a refresh.

getItem currently returns the position for every index. With the option on, the list's click listener will probably want the Game behind a row. getView already stores the Game as the row's tag, and getItem should agree with that. So getItem returns the running game at position minus one when the option is on and the position is past the header. For the header, and for every position when the option is off, it still returns the position. That keeps the present results for the existing caller. getItemId stays as the position, because I don't want to assume anything about the type of the game id.

Once these rows are really built, the else branch has a flaw that never mattered while it was dead. It first builds a description from the game id, its status name and, when present, the opponent's name. It then overwrites that string unconditionally with the game_running format applied to game.opponent.name. The first string is thrown away. Worse, a game whose opponent is null throws a NullPointerException on that dereference. A freshly created game may not have an opponent assigned yet, which would take down the whole home list as soon as the option is on.

I keep the condition that is already written there: opponent not null, name not null, name not empty. When it holds, the row uses the game_running format with the name, exactly as today. When it fails, the row falls back to the id-and-status text that the code already composes. That text is hard-coded English, but it is the branch's own existing fallback, and I would rather reuse it than invent a new resource string this change cannot add. The rest of the branch stays as it is: the turn image, the grey colour and the tag.

Take a game whose opponent is named Anna. Today such a row would show the game_running string with Anna, and that stays the same. Now take a game with id 7 and a null opponent. Under the present lines, getView throws on game.opponent.name. Under the new lines the row reads "Game 7: " followed by getStatusName's result. For an opponent whose name is the empty string, the present code formats game_running with an empty name. The new code shows the id-and-status text instead, which reads better than a sentence with a hole in it.

For counts: with the option off and five running games, getCount is 1 before and after, and the screen is unchanged. With the option on and five running games, getCount is 6. Positions 1 to 5 map to running games 0 to 4, and getItem(3) returns running game 2. With the option on and no running games, getCount is 1 and the list is the header alone. No empty row is needed, because the header's running-games text stays at its layout default when the count is zero.

There is a side effect I want to be clear about. getView ignores convertView, so every header build sends a fresh player request through ServerUtils. A larger list doesn't change how often the header is built while scrolling, since the header is still one row. A notifyDataSetChanged from the setter will, however, rebuild it and send one more request. That is the same cost any existing refresh of the list already pays. Reworking row recycling is a separate matter and outside this option.

When GamesManager's running games change, the list has to be told. Whoever refreshes the games probably already calls notifyDataSetChanged on this adapter to update the header counts, and that same call now also updates the listed rows. That still needs checking in the activity, because a count that goes stale while the list is shorter would make getRunningGameAtPosition read past the end.

The comments need to match. The file's opening comment states that getCount reports one row. That is now true only by default, so I rewrite it to describe both modes. The comment above the running-game branch described the text as always using game_running with the opponent's name. It now has to mention the fallback. isEnabled's comment is still accurate, since the header stays disabled and every listed game is enabled.

A test should pin down the defaults: the one-argument constructor gives getCount 1 and getItem(0) equal to 0, regardless of how many running games GamesManager holds. With the option on and three running games, it should check that getCount is 4 and getItem(1) is the first running game. Turning the option off again through the setter should bring the count back to 1. A row built for a game with a null opponent should render the id-and-status text instead of throwing. Calling the setter with the value it already holds should not notify observers.

@@ -3,9 +3,10 @@
  * waiting-game notices, the running-game count and the league title logo. getView inflates a new
  * row on every call; for position 0 it wires each control to start an activity or a training game,
  * reads counts from GamesManager, and shows the league cached in shared preferences before asking
- * ServerUtils for the player and caching the league that comes back. getCount reports one row, so
- * the list asks only for the header. Any later position is described from GamesManager's running
- * games, offset by one for the header.
+ * ServerUtils for the player and caching the league that comes back. By default getCount reports
+ * one row, so the list asks only for the header. When running games are listed, getCount adds one
+ * row per running game in GamesManager, and each later position is described from those games,
+ * offset by one for the header. A game without a named opponent is described by its id and status.
  */
 package com.pelvevio.words.ui.adapters;
 
@@ -59,25 +60,66 @@
      * Module for logging methods' outputs
      */
     private Logger logger=Logger.getLogger(HomeListAdapter.class);
+    /**
+     * Whether the running games are listed below the header. Off by default, in which case the
+     * list holds only the header row.
+     */
+    private boolean showRunningGames = false;
 
 
     /**
      * Holds no data list of its own: counts and games are read from GamesManager each time getView
-     * builds a row.
+     * builds a row. Running games are not listed below the header.
      */
     public HomeListAdapter(BaseActivity a) {
+        this(a, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller list the running games below the
+     * header from the start.
+     */
+    public HomeListAdapter(BaseActivity a, boolean showRunningGames) {
         activity = a;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showRunningGames = showRunningGames;
+    }
+
+    /**
+     * Turns the listing of running games below the header on or off and refreshes the list when
+     * the setting changes.
+     */
+    public void setShowRunningGames(boolean show) {
+        if(showRunningGames != show){
+            showRunningGames = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether running games are currently listed below the header.
+     */
+    public boolean isShowingRunningGames() {
+        return showRunningGames;
     }
 
     @Override
     public int getCount() {
-        // A count of one means the list requests only position 0, the header row.
+        // The header is always position 0. Running games follow it only when they are listed,
+        // so with the option off the list requests only the header row.
+        if(showRunningGames){
+            return 1 + GamesManager.sharedInstance().getRunningGames().size();
+        }
         return 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // A listed running game row hands back its Game, matching the tag set in getView; the
+        // header and every position with the option off keep returning the position itself.
+        if(showRunningGames && position > 0){
+            return GamesManager.sharedInstance().getRunningGameAtPosition(position - 1);
+        }
         return position;
     }
 
@@ -271,15 +313,18 @@
             //Running Game List Item
             Game game = GamesManager.sharedInstance().getRunningGameAtPosition(position - 1);
             // Rows after the header map to running games with an offset: position 1 reads running
-            // game 0. The text uses the game_running string with the opponent's name; when it is
-            // the player's turn the image is shown, otherwise the text is gray.
+            // game 0. With an opponent name the text uses the game_running string; without one it
+            // falls back to the game id and status. When it is the player's turn the image is
+            // shown, otherwise the text is gray.
             vi = inflater.inflate(R.layout.list_game, null);
             TextView description=(TextView)vi.findViewById(R.id.list_game_description);
             ImageView profileImage=(ImageView) vi.findViewById(R.id.list_game_image);
-            String desc="Game "+game.id+": "+game.getStatusName();
-            if(game.opponent!=null && game.opponent.name!=null && game.opponent.name.length()>0)
-                desc+=" with opponent "+game.opponent.name;
-            desc=String.format(Locale.getDefault(),activity.getResources().getString(R.string.game_running),game.opponent.name);
+            String desc;
+            if(game.opponent!=null && game.opponent.name!=null && game.opponent.name.length()>0){
+                desc=String.format(Locale.getDefault(),activity.getResources().getString(R.string.game_running),game.opponent.name);
+            }else{
+                desc="Game "+game.id+": "+game.getStatusName();
+            }
             description.setText(desc);
             if(game.isMyTurn){
                 profileImage.setVisibility(View.VISIBLE);
